Every frame of the alternate punch is held for the same time. A strong punch therefore looks like a weak one played slower, with no sense of a wind-up that breaks into a fast strike.

The early frames should linger and the later ones should go by faster, and the contrast should grow with the punch strength built up so far. A punch with no built-up strength should keep its even pace. For any given strength the whole animation must last as long as it does today, so that the rhythm of the fight does not change.

Today the timing of the alternate punch comes from one number. `Arrays.fill` writes `altPunchPower * 40.0f + altPunchFrameBase`, cut down to a `long`, into every slot of `altPunchFrameDurations`, and `hitSprite` then plays `altPunchFrames` with those durations. Strength only stretches the animation. With power 0.5 and a base of 60 every frame lasts 80, and with power 1.0 every frame lasts 100. The motion is the same in both cases, only slower in the second.

What I want is a change of shape as well as length: early frames held longer, later ones shorter. I choose that direction because of the `RoundTick` passed along with the animation. That class takes health from the opponent, starts `punchTimer` and plays the centre frames, so the alternate frames are most likely the lead-up to the hit and `RoundTick` most likely acts once they have played. Speeding up towards the end then reads as acceleration into the blow. The opposite slope would make the fist drift into its target.

The same coupling is why the total has to stay fixed. If the animation became longer or shorter for a given strength, the damage and everything `RoundTick` starts would probably shift with it, and a cosmetic change would become a balance change. So I keep the existing formula as the even share per frame, multiply it by the number of slots, and treat the product as a budget to hand out differently.

The obvious way is to give each frame a weight, multiply, and cast to `long` as the present line does. I decide against it because each cast can lose a fraction, and the losses add up to a total that falls short. Fixing that means a special case for the last frame, which then collects all the error. Instead I work out when each frame ends on the overall timeline, round that moment, and store the difference from the previous end. Rounding never accumulates this way, and the last end is the full total by construction.

The curve for those end times is `progress + lean * progress * (1 - progress)`. At progress 1 the second term vanishes, so the total holds whatever the lean is. Between neighbouring frames it gives durations that fall in a straight line, apart from rounding to whole values. A lean of 0 gives equal shares. I cap the lean at 0.5, which keeps the last frame above half of the even share before rounding, so no frame shrinks to a flicker. The lean is the power as a fraction of 1.0, times that cap.

Take five frames, power 0.5 and base 60. Today the slots hold 80, 80, 80, 80, 80, which is 400 in all. With a lean of 0.25 the ends fall at 96, 184, 264, 336 and 400, so the slots hold 96, 88, 80, 72 and 64, again 400. At power 1.0 the present line gives five times 100, while the new timing gives 140, 120, 100, 80 and 60, still 500. The contrast between first and last frame grows from 32 to 80, which is the effect I am after. With three frames at power 0.5 the result is 93, 80 and 67, and the rounding still closes on 240.

The power can go past 1.0: the comment just below the animation call says that 0.95 with a step of 0.1 ends at 1.05. I clamp the fraction so the lean stops at 0.5 there, while the even share keeps growing as it does now. I also clamp below at zero, so that a negative power, should one ever occur, cannot reverse the slope. A single-slot array gets the whole total, because its only progress value is 1, and an empty array is left alone just as `Arrays.fill` leaves it.

The pacing must still run before the power is raised for the next punch, so the call stays where the fill is. The array keeps its length and is rewritten in full each time, so nothing carries over from the previous punch. With the fill gone the `java.util.Arrays` import has no purpose. The class description and the comment promising 80 in every entry both become false, so they have to be rewritten too.

A test should pin the five-frame values at power 0.5 and 1.0, equal slots at power 0, and a sum equal to the even share times the slot count for several lengths, including 1 and 3. It should also check that powers of 1.0 and 1.05 use the same lean, and that durations never rise from one frame to the next at ordinary bases such as 60.

@@ -2,13 +2,12 @@
  * Handles touches for the alternate punch. When activity.punchInProgress is false and
  * touchEvent.e() returns 0, it adds 5 to score and altComboStep to comboPoints, raises
  * punchInProgress, calls startPunch and restarts reboundTimer. It then moves the fist one step
- * deeper if the gap to the target allows. It gives every alternate frame the same duration, taken
- * from altPunchPower, and hands hitSprite a RoundTick holding the stored sprites. All the state it
- * reads and writes lives on the shared Level1LanravoActivity.
+ * deeper if the gap to the target allows. It shares a total time taken from altPunchPower out over
+ * the alternate frames, holding the first ones longest and the last ones shortest. The stronger the
+ * punch, the wider that contrast. It then hands hitSprite a RoundTick holding the stored sprites.
+ * All the state it reads and writes lives on the shared Level1LanravoActivity.
  */
 package com.zaldaria.internationalboxingchampions;
-
-import java.util.Arrays;
 
 final class AltPunchLoopHandler extends org.anddev.andengine.d.e.d {
 			private final org.anddev.andengine.d.e.a_2 impactSprite;
@@ -18,6 +17,12 @@
 			private final org.anddev.andengine.d.e.a_2 finishSprite;
 			private final org.anddev.andengine.d.e.d trailSprite;
 			final Level1LanravoActivity activity;
+
+			// How far the pacing may lean towards the wind-up. At 0 every frame gets an equal share,
+			// and any value below 1 leaves even the last frame some time.
+			private static final float MAX_WINDUP_LEAN = 0.5f;
+			// The altPunchPower at which the full lean is reached.
+			private static final float FULL_LEAN_POWER = 1.0f;
 
 	AltPunchLoopHandler(Level1LanravoActivity activity, final org.anddev.andengine.opengl.c.d.b_2 textureRegion, final org.anddev.andengine.d.e.a_2 hitSprite, final org.anddev.andengine.d.e.d effectSprite, final org.anddev.andengine.d.e.a_2 impactSprite, final org.anddev.andengine.d.e.d flashSprite, final org.anddev.andengine.d.e.d trailSprite, final org.anddev.andengine.d.e.a_2 finishSprite) {
 		super(0.0f, 128.0f, textureRegion);
@@ -66,8 +71,9 @@
 						)
 					);
 				}
-				// With altPunchPower 0.5 and altPunchFrameBase 60, every entry becomes 80.
-				Arrays.fill( this.activity.altPunchFrameDurations, (long)(this.activity.altPunchPower * 40.0f + this.activity.altPunchFrameBase) );
+				// The frames are paced before the power grows below, so a punch is timed by the
+				// strength it starts with.
+				this.paceAltFrames();
 				this.hitSprite.a(this.activity.altPunchFrameDurations, this.activity.altPunchFrames, 0, new RoundTick(this, impactSprite, flashSprite, hitSprite, trailSprite, finishSprite) );
 
 				// The cap is checked before adding, so power 0.95 with a step of 0.1 ends at 1.05.
@@ -80,4 +86,35 @@
 		return true;
 	}
 	
+	// Fills altPunchFrameDurations so that the wind-up lingers and the strike speeds up. The sum is
+	// the same as if every frame had the even duration.
+	private void paceAltFrames() {
+		final long[] durations = this.activity.altPunchFrameDurations;
+		final int frameCount = durations.length;
+		// With altPunchPower 0.5 and altPunchFrameBase 60 the even duration is 80. Five frames then
+		// get 96, 88, 80, 72 and 64, which is 400 in all.
+		final long evenDuration = (long)(this.activity.altPunchPower * 40.0f + this.activity.altPunchFrameBase);
+		final long totalDuration = evenDuration * frameCount;
+		final float lean = windupLean((float)this.activity.altPunchPower);
+
+		// Each end time is rounded, not each duration, so rounding errors do not add up.
+		long previousEnd = 0;
+		for (int i = 0; i < frameCount; i++) {
+			final long frameEnd = frameEndTime(totalDuration, (i + 1) / (float)frameCount, lean);
+			durations[i] = frameEnd - previousEnd;
+			previousEnd = frameEnd;
+		}
+	}
+	
+	// altPunchPower can end up slightly above its cap, so the share is held between 0 and 1
+	private static float windupLean(final float power) {
+		final float share = Math.max(0.0f, Math.min(power / FULL_LEAN_POWER, 1.0f));
+		return MAX_WINDUP_LEAN * share;
+	}
+	
+	// progress is the part of the frames already played; at 1 the result is always totalDuration
+	private static long frameEndTime(final long totalDuration, final float progress, final float lean) {
+		return Math.round(totalDuration * (progress + lean * progress * (1.0f - progress)));
+	}
+	
 }//AltPunchLoopHandler
